createArrays in pony_sparcle_chelka1_5 goes through the motions of merging a collection of parts, although this mesh only ever has one, Part0. The reader has to follow a sizing pass, three counters that change meaning halfway and a copying pass, only to learn that Part0's data ends up unchanged in modelVertices, normalVertices and textureVertices. Please simplify this so the code says plainly what it does, and drop whatever supports only the merging. The mesh data, the way the class is created and called, and the handling of failures must stay as they are.

createArrays puts a single Part0 into an ArrayList, loops over it to add up three lengths, allocates three arrays of those sizes, resets the same counters to zero and loops again to copy. The counters serve first as totals and then as write positions, which is why the code needs a comment to explain the reset. With one element in the list, every copy starts at index 0 and covers the whole array, so the result is an element-for-element duplicate of what Part0 already holds.

The cause is that the method is shaped for a number of parts this class does not have. The list is local and gets exactly one add, so no caller can put a second part in. Each of the three arrays is therefore mentioned in the sizing loop, the allocation, the reset and the copying loop, and a slip in any one of those would spoil the mesh. That is a lot of repetition for a transfer of three references.

I could keep the loops and fold the repetition into a helper that joins one kind of array across all parts. That would need separate handling for short and float arrays, and it would still be machinery for joining a single item. Assigning the three arrays of one Part0 directly to the inherited fields is shorter and leaves nothing to get out of step. If a second part is ever needed, joining can be introduced then, with a real case to shape it.

Sharing the arrays rather than copying them deserves a check. Part0 is created inside createArrays, held only in a local variable and dropped when the method ends, so nothing else keeps a reference through which the mesh could be altered. Each call to createArrays still constructs a new Part0, and its constructor creates new arrays, so two meshes or two calls never end up with the same array. The temporary second set of arrays also goes away.

The base class Part then loses its purpose. Its zero-length defaults exist so that the length sums and copies work for a subclass that leaves an array unassigned, and there will be no sums, no copies and no other subclass in use here. I move the three fields into Part0 and make them final, so the compiler insists that the constructor sets each of them. Both classes are private, so code outside this class cannot name them. The ArrayList import goes too, and the header comment, which speaks of joining Part objects, has to describe the direct handover instead.

Failure handling needs the most care. Today an exception or error from constructing Part0 is printed and swallowed, and modelVertices stays null because allocation has not been reached. I keep the try and catch and construct Part0 before touching any field, so that outcome holds. There is one small gain: at present, an error after modelVertices is allocated but before the copy would leave it full of zeros, whereas plain assignments of finished arrays leave no such state. The catch comment refers to allocation, so I reword it to speak of the handover.

Taking real values, the third and fourth vertices are both 246, 1977, 9471. Under the present lines the sizing pass gives 72 for positions, and the copy places those values at indexes 6 to 8 and again at 9 to 11 of modelVertices. Under the new lines modelVertices is the 72-element array itself, with the same values at the same indexes. Likewise textureVertices has 48 floats either way, and its last two are 0.1317f and 0.6809f at indexes 46 and 47.

MyRenderer creates this mesh with the no-argument constructor and adds it to chelka.get(1), which keeps compiling and behaving as it does now. A test should call createArrays on a fresh instance and pin the lengths 72, 72 and 48, the repeated vertex at indexes 6 to 11 and the final texture pair. It should also check that two instances do not share arrays. The fields are inherited, so their visibility to a test still has to be checked; it probably has to sit in a subclass or a suitable package.

@@ -1,5 +1,5 @@
 /*
- * Builds a single fixed mesh by joining the arrays of its Part objects into the inherited
+ * Builds a single fixed mesh by handing the arrays of its only part, Part0, to the inherited
  * modelVertices, normalVertices and textureVertices fields. Callers go through createFloatBuffers,
  * which runs createArrays while modelVertices is still null and hands off to the superclass buffer
  * step only once that field holds an array.
@@ -8,42 +8,17 @@
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-
 public class pony_sparcle_chelka1_5 extends Mesh_Short {
     public void createArrays() {
         try {
-            ArrayList<Part> partArrayList = new ArrayList<>();
-            partArrayList.add(new Part0());
-            // Sizing pass: with only Part0 in the list the totals come to 72 shorts for positions,
-            // 72 for normals and 48 floats for texture coordinates.
-            int sizemodelVertices = 0;
-            int sizenormalVertices = 0;
-            int sizetextureVertices = 0;
-            for (Part part : partArrayList) {
-                sizemodelVertices += part.vertices.length;
-                sizenormalVertices += part.normals.length;
-                sizetextureVertices += part.textures.length;
-            }
-            modelVertices = new short[sizemodelVertices];
-            normalVertices = new short[sizenormalVertices];
-            textureVertices = new float[sizetextureVertices];
-
-            // Resetting the totals turns them into running write positions, so parts are laid end
-            // to end; the lone Part0 is copied from index 0.
-            sizemodelVertices = 0;
-            sizenormalVertices = 0;
-            sizetextureVertices = 0;
-            for (Part part : partArrayList) {
-                System.arraycopy(part.vertices, 0, modelVertices, sizemodelVertices, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, sizenormalVertices, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, sizetextureVertices, part.textures.length);
-                sizemodelVertices += part.vertices.length;
-                sizenormalVertices += part.normals.length;
-                sizetextureVertices += part.textures.length;
-            }
+            // Part0 brings 72 shorts for positions, 72 for normals and 48 floats for texture
+            // coordinates. Its arrays are created anew on each call, so they are used without a copy.
+            Part0 part = new Part0();
+            modelVertices = part.vertices;
+            normalVertices = part.normals;
+            textureVertices = part.textures;
         }catch(Exception|Error e) {
-            // Any Exception or Error is printed and swallowed; when it strikes before allocation,
+            // Any Exception or Error is printed and swallowed; when it strikes while Part0 is built,
             // modelVertices remains null and the superclass buffer step is not run.
             e.printStackTrace();
         }
@@ -52,7 +27,11 @@
         if( modelVertices == null) createArrays();
         if(modelVertices != null) super.createFloatBuffers();
     }
-    private class Part0 extends Part {
+    private class Part0 {
+	final short vertices[];
+	final short normals[];
+	final float textures[];
+
         public Part0() {
 		// 24 vertices of three shorts each; the list repeats points, so 246, 1977, 9471 appears as
 		// both the third and fourth vertex.
@@ -70,13 +49,4 @@
  0.1317f, 0.6809f, 0.1728f, 0.6809f, 0.1728f, 0.6486f, 0.1728f, 0.6486f, 0.1317f, 0.6486f, 0.1317f, 0.6809f };
         }
     }
-    private class Part {
-	/**
-	 * Zero-length defaults keep the length sums and copies working for any subclass that does not
-	 * assign an array.
-	 */
-	protected short vertices[] = new short[0];
-	protected short normals[] = new short[0];
-	protected float textures[] = new float[0];
-    }
 }
